Display rules can be replaced at runtime for a single location, but not for a location type. An app that wants every "Office" to look different has to set a rule on each office in turn. Let callers replace the rule of a loaded type by its name, and read that rule back. Locations that inherit from the type should follow the new rule at once, and an unknown type should be refused. Locations excluded from search should get their type's rule even when another location's id equals the type name. A later load still restores the loaded rules.

The cache links rules through weak parents: the main rule sits above the type rules, and a location's rule normally hangs below its type. Types enter typeRules inside load, under their lowercased name, with the main rule as parent. Locations have a way to replace their rule afterwards, ending in a put into locationRules and a true result. Types have no counterpart, so the level built for shared styling is the one a caller cannot swap.

Putting a new object into typeRules is not enough. The header comment says that parents are held weakly and that the cache's own maps keep them reachable. If I only replace the map entry, each location rule below the type still points at the old rule. Nothing in the cache holds that one any more, so those locations keep the old look until the collector runs and then lose their type, and whatever they inherited through it. The replacement therefore has to move the children as well.

I do that by identity. setTypeRule fetches the current rule for the type, stores the new one, then goes through locationRules and points every rule whose parent is exactly the previous object at the new one. The previous rule stays in a local variable that the loop compares against, so it cannot be collected halfway. A location rule with a different parent is left alone, which is right: somebody chose that parent, or the location belongs to another type.

The other way to find the children is to record each location's type next to its rule. That means another map to keep in step with every method that adds or removes location rules. The parent link already carries the information, and comparing it also catches a custom location rule that was linked to the type. The cost is one pass over the location rules per call, which is acceptable for something an app does occasionally.

I don't store the caller's object directly. I build a fresh MPDisplayRule from it with the main rule as parent, the same constructor form that getStateRule uses for its wrappers. If the caller passes a rule derived from the old type rule, keeping its weak parent would leave it hanging from an object the cache has just dropped. If the caller passes a rule already in use elsewhere, changing its parent would disturb that other use, and passing the main rule would make it its own parent. A separate object avoids all three. The price is that later changes to the passed object should not be counted on to show, so the Javadoc sends callers to getTypeRule for the stored rule.

A type that load has not registered gets false and nothing changes. Accepting it would look friendlier but would promise too much: locations of an unregistered type probably hang straight from the main rule, and the identity comparison has no previous type rule to find them by. Refusing also covers a call before any load, when typeRules is empty and the main rule is still null.

The excluded-from-search branch of getStateRule needs attention too. It asks findRule for the type, and its comment says that location ids are checked before type names. Take an excluded location of type "Office" while another location has the id "office". Today the branch returns that other location's rule, and it would go on doing so however often the Office type is replaced. With the new lines getTypeRule("Office") looks up "office" among the types only, so the excluded location gets the type's rule.

I keep findRule as the fallback in that branch. A type with no entry in typeRules still resolves exactly as it does now, including to null when nothing matches. Only an excluded location whose type is registered and whose type name is also a location id sees a different answer.

For the ordinary case, take a location "room-1" of type "Office" whose rule has the Office type rule as parent. setTypeRule("OFFICE", r) lowercases the name, finds the previous rule, stores a new one built from r, relinks "room-1" and returns true. LocationClusterer reads the parent rule of the first location in a cluster, so it picks up the new type rule without any change there. setTypeRule("Garage", r) with no such type returns false and leaves every parent as it was. A later load puts each type's own rule back, so I say so in the Javadoc and in the comment above the type loop, and I correct the typeRules comment, which names load as the only source of entries.

A test should load two types with a location each, replace one type's rule, and check that its location now has the rule from getTypeRule as parent while the other keeps its own. It should also cover a name in different case, an unknown name returning false, a location rule with a foreign parent staying untouched, and a replacement built on top of the previous type rule ending up with the main rule as parent. The id collision deserves its own case, next to one where an excluded location's type has no rule. A second load should bring the loaded type rule back.

@@ -7,7 +7,8 @@
  * default rules. getStateRule builds a new rule on each call, wrapping a highlight or selection
  * rule around the location's own rule as its parent. Parents are held through weak references, so
  * this cache's fields and maps are what keep them reachable, and load should run before
- * putLocationRules or setLocationRule because the main rule starts as null.
+ * putLocationRules or setLocationRule because the main rule starts as null, and before setTypeRule
+ * because only types that load has registered can be given another rule.
  */
 package com.quadarix.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by lowercased type name; each entry's parent is whichever main rule was current when
-     * load added it.
+     * load or setTypeRule added it. Only load adds new names, setTypeRule replaces the rule of a
+     * name that is already present.
      */
     private final HashMap<String, MPDisplayRule> typeRules = new HashMap<>(64);
     /**
@@ -133,10 +135,11 @@
     public MPDisplayRule getStateRule(MPLocation location) {
         // when the location is excluded from search, use the rule of its type
         if (location.excludedFromSearch && (location.getType() != null)) {
-            // findRule lowercases the type and checks location ids before type names. A location
-            // id equal to the type name would therefore win, and the result is null when nothing
-            // matches.
-            return findRule(location.getType());
+            // The type's own rule comes first, so that a location id equal to the type name cannot
+            // hide it. A type without a rule goes through findRule, which returns null when
+            // nothing matches.
+            MPDisplayRule typeRule = getTypeRule(location.getType());
+            return (typeRule != null) ? typeRule : findRule(location.getType());
         }
         // Location has its own rules
         MPDisplayRule locationRule = getLocationRule(location);
@@ -231,6 +234,16 @@
         solutionRules.put(solutionDisplayRule.name(), new MPDisplayRule(displayRule, parentRef));
     }
 
+    /**
+     * Gets the rule shared by all locations of the given type. The name is matched regardless of
+     * case, and only against types, unlike findRule.
+     *
+     * @return the rule of the type, or null if load has not registered the type
+     */
+    public MPDisplayRule getTypeRule(String typeName) {
+        return typeRules.get(typeName.toLowerCase(Locale.ROOT));
+    }
+
     public MPDisplayRule getLocationRule(MPLocation location) {
         return locationRules.get(location.getLocationId().toLowerCase(Locale.ROOT));
     }
@@ -341,6 +354,35 @@
     }
 
     /**
+     * Replaces the rule of a type, so that all locations inheriting from the type follow the new
+     * rule. The cache stores a new rule built from the given one, with the main rule as parent; use
+     * getTypeRule to get hold of the stored rule. The next load puts the type's own rule back.
+     *
+     * @param typeName Name of the type, matched regardless of case
+     * @param typeRule The rule holding the properties to use for the type
+     * @return false if load has not registered the type, in which case nothing is changed
+     */
+    public boolean setTypeRule(String typeName, MPDisplayRule typeRule) {
+        MPDisplayRule previousRule = getTypeRule(typeName);
+        if (previousRule == null)
+            return false;
+
+        // The given rule may be derived from the previous type rule, or be in use elsewhere, so its
+        // own parent is neither kept nor changed.
+        MPDisplayRule newRule = new MPDisplayRule(typeRule, new WeakReference<>(mainRule));
+        typeRules.put(typeName.toLowerCase(Locale.ROOT), newRule);
+
+        // The previous rule is no longer held by typeRules, so the location rules below it have to
+        // be moved to the new one. Rules with any other parent are left alone.
+        for (MPDisplayRule locationRule : locationRules.values()) {
+            if (locationRule.getParentRef().get() == previousRule)
+                locationRule.setParentRef(new WeakReference<>(newRule));
+        }
+
+        return true;
+    }
+
+    /**
      * Registers HIGHLIGHT with the same darkening as the selection rule, plus a pink badge with a
      * white 4px stroke shown from zoom 15 to 22. load uses it only when the config has no
      * highlight rule.
@@ -380,7 +422,8 @@
         mainRule = new MPDisplayRule(solution.getConfig().getMainDisplayRule(), "main", new WeakReference<>(defaultRule));
 
         // mainRule has just been rebuilt with defaultRule as its parent. Each type below gets this
-        // new main rule as parent, and a repeated type name replaces the earlier entry.
+        // new main rule as parent, and a repeated type name replaces the earlier entry, including
+        // one given through setTypeRule.
         List<MPPOIType> types = solution.getTypes();
         if (types != null) {
             for (MPPOIType type : types) {
